While the app bar on the detail screen collapses, the toolbar does not respond. From the moment the app bar's bottom edge passes above the floating title container's height, the icons, title and background keep their expanded look, whatever the scroll position. The gradual change the styling is written for never happens, so the collapsed look can only arrive as a jump. The toolbar should move smoothly from its expanded to its collapsed appearance as the app bar travels through that range, and back again on expanding. The floating container's elevation should stay as it is today.

The collapsing branch is meant to blend the toolbar between two looks, and the value that drives the blend is percent. The icon colour goes from mColorTextWhite to mColorTextOrange according to it, and the comment above the calculation ties the title colour and the background alpha to it as well. So if percent is wrong, every part of the transition is wrong together.

It is wrong because it can only ever be zero for any positive app bar bottom. visibleBottom takes the smaller of the floating container's height and the app bar's bottom. This branch handles the case where the bottom is the smaller one, so visibleBottom is always the bottom itself. Percent then subtracts the bottom from that and divides by the bottom. The existing comment even works this through for a bottom of 100 and a container height of 150 and arrives at percent 0, elevation mElevationHeight and alpha 255. There is a worse corner too: if the bottom is 0 while the container already has a height, the division is zero by zero in floating point, and percent becomes NaN.

What I want is a fraction with two fixed ends. The start is where the branch begins, with the app bar's bottom level with the container height. The end is where the app bar has no scroll left, which is its height minus its total scroll range. AppBarLayout reports that range through getTotalScrollRange, so the end point follows the scrolling the layout really allows. The fraction is then the distance travelled below the container height divided by the distance between those two ends.

The tempting small repair is to swap min for max in visibleBottom, so that percent becomes the container height minus the bottom, over the bottom. I don't want that, because the divisor shrinks as the bar collapses and nothing ties the value 1 to the collapsed position. With a container of 150 and a collapsed bottom of 56 it would reach roughly 1.68, and with a container only slightly taller than the collapsed bar it would stop well short of 1. Either way the blend would finish at the wrong moment.

Take a container height of 150, an app bar height of 400 and a total scroll range of 344, so the collapsed bottom is 56 and the transition spans 94 pixels. At a bottom of 103 the present lines give visibleBottom 103 and percent 0, the fully expanded look. The new calculation gives 47 over 94, which is 0.5, so the toolbar is halfway through. At a bottom of 56 today's percent is still 0, while the new one is exactly 1, meaning fully orange icons, assuming argbEval blends from its second argument to its third, as the call suggests.

Two edges need care. If the container is no taller than the collapsed app bar, there is no distance to spread the change over, and dividing would give nonsense or a division by zero; I treat that as already collapsed and return 1. Otherwise I clamp the result to between 0 and 1, because a bottom briefly outside the expected span during layout should not push a colour or an alpha beyond its limits. With that guard the NaN case also goes away.

The elevation code leans on the same variables, so it has to be settled too. invisibleTop is always 0 here, and the Math.max keeps the result at no less than mElevationHeight anyway, which means the container always receives mElevationHeight. Once visibleBottom is gone that arithmetic has no purpose, so I pass mElevationHeight directly and the shadow stays as it is.

A test should pin the fraction at both ends and in the middle: near 0 just past the start of the branch, 0.5 at a bottom of 103 with the sizes above, and 1 at 56. It should also cover a container shorter than the collapsed bar, and confirm that the elevation is the same at every position. I would still check on a real screen that the layout's own test for the collapsed state, which compares the app bar's height with the toolbar's bottom, coincides with the end of the scroll range.

@@ -5,7 +5,8 @@
  * floating container's height, it applies the collapsing styling on every call; otherwise it
  * applies the expanded styling once. mIsTitleTransforming links the two branches: the collapsing
  * branch sets it and the expanded branch clears it, so the expanded styling reruns only after a
- * pass through the collapsing range.
+ * pass through the collapsing range. Within that range the toolbar's icons, title and background
+ * blend from the expanded to the collapsed look in step with the app bar's position.
  */
 package com.m104.presentation.feature.detail;
 
@@ -85,6 +86,21 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Returns how far the app bar has moved through the collapsing range: 0 when its bottom edge
+     * is level with the container height, 1 when it has no scroll left. If the container is no
+     * taller than the collapsed app bar there is no range to cover, and the result is 1.
+     */
+    private float getCollapsePercent(AppBarLayout appBarLayout, int containerHeight) {
+        int collapsedBottom = appBarLayout.getHeight() - appBarLayout.getTotalScrollRange();
+        int collapsingRange = containerHeight - collapsedBottom;
+        if (collapsingRange <= 0) {
+            return 1f;
+        }
+        float percent = (containerHeight - appBarLayout.getBottom()) / (float) collapsingRange;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -141,23 +157,10 @@
                     //scroll up, this area include collapsed area and dynamic area
 
                     int topMargin = -mOverlapDimen;
-                    // visibleBottom takes the smaller of the two values, so in this branch it
-                    // equals the app bar bottom and invisibleTop is 0. For example, bottom 100 and
-                    // container height 150 give visibleBottom 100, invisibleTop 0, elevation
-                    // mElevationHeight and percent 0. With percent 0 the icons and title get the
-                    // ColorUtil.argbEval result for that value, and the background alpha is 255.
-                    int visibleBottom = mFloatingTitleContainer.getHeight() > appBarLayout.getBottom()
-                            ? appBarLayout.getBottom() : mFloatingTitleContainer.getHeight();
-                    int invisibleTop = visibleBottom - appBarLayout.getBottom();
-
-
-                    //never let elevation height becomes negative
-                    int expandElevationHeight =
-                            Math.max(mElevationHeight, mElevationHeight - invisibleTop);
-                    expandElevationHeight = Math.max(expandElevationHeight, 0);
-
-                    float percent = (visibleBottom - appBarLayout.getBottom()) / (float) appBarLayout
-                            .getBottom();
+                    // percent grows from 0 at the start of this range to 1 at full collapse. For
+                    // example, container height 150, collapsed bottom 56 and bottom 103 give 0.5.
+                    float percent = getCollapsePercent(appBarLayout,
+                            mFloatingTitleContainer.getHeight());
 
                     int argbIcon = ColorUtil.argbEval(percent, mColorTextWhite, mColorTextOrange);
                     int argbTxt =
@@ -182,7 +185,7 @@
                     params.setMargins(0, topMargin, 0, params.bottomMargin);
                     mFloatingTitleContainer.setLayoutParams(params);
 
-                    mFloatingTitleContainer.setElevation(expandElevationHeight);
+                    mFloatingTitleContainer.setElevation(mElevationHeight);
 
                     // When the app bar's height equals the toolbar's bottom, the floating
                     // container is hidden and the static one is shown. The toolbar then takes its
